The end-of-animation listener shared by the launcher, booster and security screens treats every update whose animated fraction is exactly 1.0 as "the end". Nothing stops it from acting again when a later frame also reports 1.0. On the launcher, the loop it starts keeps reaching its end, so the setup can be re-applied and restarted every cycle. On the booster and security screens, a repeated final frame would open the report screen twice, show the "folder" ad twice and finish twice. Each listener should run its screen's end action exactly once.

Right now `onAnimationUpdate` switches on `mode` and casts `owner` to the matching activity. Inside each branch it checks `animation.getAnimatedFraction() == 1.0f` and, if so, runs that screen's action. For mode 0 the action sets the launcher's `lottieView` to repeat count -1, limits it to frames 74 to 124 and calls `playAnimation`. For modes 1 and 2 it starts `BoosterReportActivity` or `SecurityReportActivity`, calls `AdController.INSTANCE.showAd("folder", activity)` and then calls `finish`. The only thing that gates the action is the fraction test, and it is repeated in all three branches. The listener has no memory of having fired.

That is the weakness. The fraction test answers "is this frame at the end", not "is this the end I have not handled yet". The launcher case shows the problem most clearly. Once the listener puts the view into an endless loop over frames 74 to 124, the same listener stays attached to the same animator. Each time a cycle reaches its last frame the fraction can be 1.0 again. The branch then runs once more: repeat count and frame range are set again, and `playAnimation` is called again, which restarts the segment from its start every cycle. On the report screens, any second update at 1.0 before the activity is gone repeats the whole navigation. That means a second report activity on the stack, a second ad request under the "folder" key, and a second `finish`. Such an update could come from a final frame dispatched twice, or from a progress set on the view.

Take two examples. On the booster screen, suppose two consecutive updates both report 1.0f. Under the present lines the first update starts `BoosterReportActivity`, shows the ad and finishes, and the second does all three again. After the change the first update does the same work and sets a flag, and the second returns at the top without touching the activity. On the launcher, with the loop running, the present lines re-enter the mode 0 branch at each cycle end. After the change the branch runs on the first end only, and the loop that `playAnimation` started carries on by itself with its repeat count of -1.

I want a single boolean field, `completed`, on the listener. The fraction test and the flag move to the top of `onAnimationUpdate`. If the flag is set or the fraction is not 1.0f, the method returns. Otherwise it sets the flag and only then dispatches on `mode`. Setting the flag before the action matters. `startActivity` or `playAnimation` might cause another update callback to be delivered synchronously on the same thread, and it has to find the flag already set. Animator callbacks arrive on the main thread, so a plain field is enough and I don't need `volatile` or atomics.

There is an obvious alternative: remove the listener from the animator inside the callback. I am not taking it. The listener is added through `addAnimatorUpdateListener` on Lottie views, which probably forward to an internal animator. Whether removal during dispatch is safe depends on how that animator iterates its listener collection. A plain `ValueAnimator` iterates by index and could misbehave if its list shrinks mid-loop. A flag on the listener does not depend on any of that, and it does not change how callers attach the listener.

Since the gating no longer lives inside each branch, I also want to pull the three actions out into their own private static helpers: `startLauncherLoop`, `openBoosterReport` and `openSecurityReport`. The two report paths differ only in the intent they build. So they share an `openReport(Activity, Intent)` helper that starts the activity, shows the "folder" ad and finishes, in that order. That order is what the existing comment explains: finish comes last so the activity is still a usable context. The security helper still reads `activity.model` and passes it as the "data" extra. The booster helper still builds a plain intent for `BoosterReportActivity`. The existing comments move with the code they describe. The comment about each branch acting only on the 1.0f frame becomes a comment on the shared check, and it now says that only the first such frame counts. The file header and the class Javadoc also need to say the action runs once.

A few edge cases. The casts of `owner` now happen only at the end of the animation rather than on every frame. That changes nothing in practice, because each constructor overload takes the exact type that its mode's cast expects. The `switch` keeps `default` for mode 2, as before. The public fields `mode` and `owner` and the three constructors stay exactly as they are. So the launcher, booster and security activities keep constructing the listener with `ReportNavigationListener(this@LauncherActivity)` or `ReportNavigationListener(this)` and need no change. One behavioural difference is deliberate. If a screen restarted the very same animation from the beginning and expected the action again, this instance would no longer fire. The activities probably attach one listener per view in setup and navigate away afterwards, so that case should not arise. A caller that really wanted a second run would attach a fresh listener.

The `Activity` import is still used, now as the parameter type of `openReport`. `AdController.INSTANCE.showAd` was already called with an `Activity`-typed variable in the booster branch, so passing `Activity` there is consistent with current use. No new imports are needed.

A test should drive `onAnimationUpdate` with a mocked `ValueAnimator` that returns a sequence of fractions, for example 0.5f, 1.0f, 1.0f. For the booster and security modes, it should verify exactly one `startActivity`, one `showAd("folder", …)` and one `finish`, in that order. For security it should also check that the intent carries the model under "data". For the launcher mode, it should verify a single `setRepeatCount(-1)`, `setMinAndMaxFrame(74, 124)` and `playAnimation`. A second case should feed only fractions below 1.0f and assert that nothing happens at all, which pins down that the exact-equality end test is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Acts at the end of a value animation on one of three screens. The launcher switches its Lottie
- * view into a loop. The booster and security screens open their report screen, show a "folder" ad,
- * and close.
+ * Acts once, at the first end of a value animation, on one of three screens. The launcher switches
+ * its Lottie view into a loop. The booster and security screens open their report screen, show a
+ * "folder" ad, and close. Later frames that report the end again are ignored.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * One animator listener for three screens. The constructor overload sets mode to 0 (launcher), 1
- * (booster) or 2 (security), and the cast of owner in each branch depends on it.
+ * (booster) or 2 (security), and the cast of owner in each branch depends on it. Each screen's end
+ * action lives in its own helper, and one listener instance runs it at most once.
  */
 public final class ReportNavigationListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -27,49 +28,60 @@
 
     public final Object owner;
 
+    // Set on the first frame that reaches the end, so the end action runs at most once for this
+    // listener even if later frames report a fraction of 1.0f again.
+    private boolean completed;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Only the frame whose fraction equals 1.0f counts, and only the first such frame; every
+        // other frame returns here. The flag is set before the action runs, so an update delivered
+        // during the action cannot start it a second time.
+        if (completed || animation.getAnimatedFraction() != 1.0f) {
+            return;
+        }
+        completed = true;
         switch (mode) {
-            case 0: {
-                final LauncherActivity activity = (LauncherActivity) owner;
-                // Each branch acts only on the frame whose fraction equals 1.0f; other frames fall
-                // through to return.
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    // Keep looping frames 74 to 124
-                    activity.getBinding().lottieView.setRepeatCount(-1);
-                    activity.getBinding().lottieView.setMinAndMaxFrame(74, 124);
-                    // A repeat count of -1 means repeat indefinitely. The frame range is set
-                    // before playAnimation, so the restart plays only that segment.
-                    activity.getBinding().lottieView.playAnimation();
-                }
+            case 0:
+                startLauncherLoop((LauncherActivity) owner);
                 return;
-            }
-            case 1: {
-                final Activity activity = (BoosterActivity) owner;
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    // finish comes last, so the activity is still a usable context for both the
-                    // new screen and the ad call.
-                    activity.startActivity(new Intent(activity, BoosterReportActivity.class));
-                    AdController.INSTANCE.showAd("folder", activity);
-                    activity.finish();
-                }
+            case 1:
+                openBoosterReport((BoosterActivity) owner);
                 return;
-            }
-            default: {
-                final SecurityActivity activity = (SecurityActivity) owner;
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    Intent intent = new Intent(activity, SecurityReportActivity.class);
-                    // The security model rides along as the data extra, so the report screen gets
-                    // the scan results from this activity.
-                    SecurityModel model = activity.model;
-                    activity.startActivity(intent.putExtra("data", model));
-                    // Both report paths show the ad under the same "folder" key.
-                    AdController.INSTANCE.showAd("folder", activity);
-                    activity.finish();
-                }
+            default:
+                openSecurityReport((SecurityActivity) owner);
                 return;
-            }
         }
+    }
+
+    private static void startLauncherLoop(LauncherActivity activity) {
+        // Keep looping frames 74 to 124
+        activity.getBinding().lottieView.setRepeatCount(-1);
+        activity.getBinding().lottieView.setMinAndMaxFrame(74, 124);
+        // A repeat count of -1 means repeat indefinitely. The frame range is set before
+        // playAnimation, so the restart plays only that segment.
+        activity.getBinding().lottieView.playAnimation();
+    }
+
+    private static void openBoosterReport(BoosterActivity activity) {
+        openReport(activity, new Intent(activity, BoosterReportActivity.class));
+    }
+
+    private static void openSecurityReport(SecurityActivity activity) {
+        Intent intent = new Intent(activity, SecurityReportActivity.class);
+        // The security model rides along as the data extra, so the report screen gets the scan
+        // results from this activity.
+        SecurityModel model = activity.model;
+        openReport(activity, intent.putExtra("data", model));
+    }
+
+    private static void openReport(Activity activity, Intent intent) {
+        // finish comes last, so the activity is still a usable context for both the new screen
+        // and the ad call.
+        activity.startActivity(intent);
+        // Both report paths show the ad under the same "folder" key.
+        AdController.INSTANCE.showAd("folder", activity);
+        activity.finish();
     }
 
     public ReportNavigationListener(LauncherActivity activity) {
